The deadline checks in compareDeadline and compareWithDeadline can print the "after" phrase although the clock was exactly at the deadline when checking began, because the time moves on between tests. Each call should judge one moment, so the printed phrase matches it.

Both methods obtain a long from OooO0oO and choose one of three phrases according to whether the clock is before, at or after it. The trouble is that the "before" test and the "at" test each call System.currentTimeMillis() themselves. The two conditions can therefore see different times, and the final else branch does not really mean "after": it only means that one reading was not less than the threshold and a later reading was not equal to it.

Take a compareBase of 1000. If the first reading is 1000 and the second is 1001, the present code rejects "before", then rejects "at", and prints the "pave ideological" line, although the clock stood exactly at the threshold when the check started. With one reading of 1000, it prints the "catalyst vital" line. A wall clock that is set back shows the fault more plainly: readings of 1000 and then 999 also land in the else branch today, so "after" is reported when neither reading was later than the threshold. compareWithDeadline behaves the same way with thresholdTime and its "content eliminate" and "bias" lines.

I take the reading into a local named now and use it in both conditions. It has to come after the OooO0oO call, as the first reading does at present, because that call probably takes some time and an earlier sample would shift the result towards "before". Reordering the branches to test equality first would only move the gap between the readings, and folding "at" into "after" would lose one of the three outcomes.

The phrases, their order and the threshold derivation stay as they are; what a caller can notice is that the middle phrase is no longer skipped when the clock ticks between the tests. The exact boundary is hard to test against the real system clock, so a test should pin down that a threshold well ahead gives the first phrase and one well past gives the last, with exactly one of the three printed per call.

@@ -456,9 +456,12 @@
         // The date text sits between "convict" and "piston" in the call, and the long that comes
         // back is the comparison base.
         long compareBase = OooO00o_2.OooO0oO("convict", datePart, "piston");
-        if (System.currentTimeMillis() < compareBase) {
+        // The clock is read once, after the base is known, so both conditions judge the same
+        // instant and the last branch is reached only when that instant is later than the base.
+        long now = System.currentTimeMillis();
+        if (now < compareBase) {
             System.out.println("further recipe fro assassinate cancel distinction interface cornerstone assimilate axis");
-        } else if (System.currentTimeMillis() == compareBase) {
+        } else if (now == compareBase) {
             System.out.println("catalyst vital aid economically snack classify citation elegant irony thorough humorous");
         } else {
             System.out.println("pave ideological worship grunt pursuit fabricate quicken reclaim needle plastic registration fuss squalor");
@@ -813,9 +816,12 @@
                 .format(calendar.getTime());
         long thresholdTime = OooO00o_2.OooO0oO("deposit", datePart, "dome");
 
-        if (System.currentTimeMillis() < thresholdTime) {
+        // As in compareDeadline, a single reading taken after the threshold is known decides
+        // which of the three phrases is printed.
+        long now = System.currentTimeMillis();
+        if (now < thresholdTime) {
             logOutput.println("quartz formula petition reception tranquil detain strike hostile scan uranium crooked plain stairway grave");
-        } else if (System.currentTimeMillis() == thresholdTime) {
+        } else if (now == thresholdTime) {
             logOutput.println("content eliminate");
         } else {
             logOutput.println("bias");
